The app lock tests show that the right passcode is accepted, but they say little about wrong ones. A wrong code is tried only on the lock screen after returning to the app. Nothing checks that a mismatched confirmation, or a wrong code when changing the passcode or turning the lock off, is turned away, or that the old code stops working after a change. The comparison of stored IVs also passes if none was stored to begin with. Please make the tests cover these cases, without losing any existing check.

The tests walk the lock through its settings and check the activity on top. The opening comment describes one refusal: after leaving the app, a wrong code keeps the lock screen there. For turning the lock off it says only that the code is asked for once, and for the change only that the IV is compared before and after. The passcode screen has more uses than the one where a wrong code is tried.

The gap matters because a positive walk cannot tell a strict screen from a careless one. If the passcode screen takes any four digits when turning the lock off, a walk that enters 1234 still ends on the settings screen. The same holds for the confirmation entry when the code is set: entering 1234 twice passes whether or not the second entry is compared with the first.

The end of the change test has the clearest hole. After the change from 1234 to 5678 it leaves the app, finds PasscodeLockActivity on top, enters 5678 and expects PasscodeSettingsActivity. An app that adds the new code while still honouring the old one passes. I want 1234 entered first at that point, with the lock screen staying on top, and only then 5678. That makes the word "changed" in the test name mean something.

The IV comparison has a quieter weakness. The comment in publicIv says it returns null when the key was never written. If setting the first code stores nothing, firstIv is null, and once the change stores some value, assertNotEquals(firstIv, publicIv()) compares null with a string and passes. With a non-null assertion right after the first read, the same run stops there. When a value is stored both times, the outcome is as it is now.

A refusal always has the same shape: the passcode screen is on top, four digits go in, the passcode screen is still on top. The first test already spells this out around 1111, with one class assertion before and one after. I put that into a helper, pinRefused, that makes both assertions around a call to pin. For 1111 the present lines and the helper check exactly the same things, so that step loses nothing. The assertion before the digits also ensures that a refusal is never claimed on some other screen.

Turning the lock on is the other repeated piece. Both tests open the settings, open the app lock, tap the enable button and enter 1234 twice, but only the first checks the passcode screen after the tap and the settings screen after the second entry. With two more cases needing the same start, I prefer one helper, turnOnWith, that keeps the stricter set of checks. The change test therefore gains assertions it does not make today.

The comment in the first test says that the settings screen returns only after both entries, yet nothing stands between the two pin calls to prove it. In turnOnWith I check for PasscodeLockActivity after the first entry too. If one entry were enough, today the run would fail, if at all, on a digit that cannot be tapped, which says little about the cause. The new assertion names the screen that is wrong.

I could instead slip wrong codes into the two existing walks at every step. That is shorter, but the walks are already long, and a failure in one step hides every later one. Separate cases with names that state the rule are easier to read when they fail. I keep the old-code check inside the change test, though, because it needs the completed change and belongs to the same claim.

For the mismatch case I tap the enable button, enter 1234 and then 5678, and expect the passcode screen to stay. I stop there on purpose. Whether the screen then asks for the first entry again or only for the confirmation is something I would have to check, and a test that continues with more digits would fix a detail nobody has asked for. If the mismatch were accepted, the settings screen would presumably come back and the case would fail.

For turning the lock off, 1111 must leave the passcode screen on top, and 1234 must then bring back PasscodeSettingsActivity. The second half matters as well: a refusal that leaves the screen dead to the right code would also be a fault. This assumes that the disable button opens the same PasscodeLockActivity, which is probably so but still has to be checked when the test runs.

The change case needs more care. By its comment, the change takes the current code once and the new code twice, and all three entries probably happen on the same activity. Seeing PasscodeLockActivity after 1111 is therefore not proof of refusal, because a screen that accepted 1111 would look the same while waiting for the new code. What tells them apart is the sequence that follows.

So after 1111 I enter 1234, 5678 and 5678 and expect the settings screen. If 1111 is refused, these are the current code, the new code and its confirmation, and the settings return. If 1111 were accepted, 1234 would count as the new code and 5678 as a confirmation that does not match, so the walk should not end in the same way. I put a short comment there, since the reason is not obvious. I use a single wrong attempt in each walk, to stay clear of any limit on attempts.

The comments have to follow. The opening one must mention the old code and the further refusals, and the one on the driver lists its helpers by name, a list that goes stale with two more of them, so I describe them by what they do instead. The only new import is assertNotNull, from the same JUnit class as the others. The literal tap targets stay as they are, and no app code is involved. If one of the new cases fails, it points to behaviour worth looking at, not to a reason to loosen the test.

@@ -3,13 +3,16 @@
  * step which activity is on top. The enable button opens the passcode screen, where a four-digit
  * code is entered twice to set it. The first test leaves the app with driver.leave(400) and
  * expects the lock screen back: a wrong code keeps it there, while the set code opens the home.
- * Turning the lock off asks for the code once. The second test changes the code and compares the
- * stored public IV before and after the change.
+ * Turning the lock off asks for the code once. The second test changes the code, compares the
+ * stored public IV before and after the change, and finds the old code refused. The other tests
+ * enter a wrong code while the lock is being set, turned off or changed, and expect the passcode
+ * screen to stay.
  */
 package com.zoho.applock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zoho.daybook.MainActivity;
@@ -25,8 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeSettingsActivityTest {
     /**
-     * One driver per test instance, used by the test methods and by the pin, leaveSettings and
-     * openAppLock helpers.
+     * One driver per test instance, used by the test methods and by the helpers that tap for them.
      */
     private final Driver driver = new Driver(System.out);
 
@@ -47,23 +49,13 @@
 
     @Test
     public void aPasscodeSetTwiceLocksTheAppOnReturnOnlyItOpensItAndTurningItOffRemovesTheLock() {
-        SettingsActivityTest.openSettings(driver);
-        openAppLock();
-        assertTrue(driver.tap("Generalsettings applock enable button"));
-        assertEquals(PasscodeLockActivity.class, driver.current().getClass());
-        // The first entry sets the code and the second confirms it; only after both does the
-        // settings screen return.
-        pin("1234");
-        pin("1234");
-        assertEquals(PasscodeSettingsActivity.class, driver.current().getClass());
+        turnOnWith("1234");
         leaveSettings();
         assertEquals(MainActivity.class, driver.current().getClass());
 
         driver.leave(400);
-        assertEquals(PasscodeLockActivity.class, driver.current().getClass());
         // A wrong code leaves the lock screen on top.
-        pin("1111");
-        assertEquals(PasscodeLockActivity.class, driver.current().getClass());
+        pinRefused("1111");
         pin("1234");
         assertEquals(MainActivity.class, driver.current().getClass());
 
@@ -82,12 +74,10 @@
 
     @Test
     public void aChangedPasscodeIsEncryptedUnderANewIvAndUnlocksTheApp() {
-        SettingsActivityTest.openSettings(driver);
-        openAppLock();
-        assertTrue(driver.tap("Generalsettings applock enable button"));
-        pin("1234");
-        pin("1234");
+        turnOnWith("1234");
         String firstIv = publicIv();
+        // Without a first IV the comparison after the change would pass for any stored value.
+        assertNotNull(firstIv);
         assertTrue(driver.tap("Generalsettings applock changePin button"));
         // The change takes the current code once, then the new code twice.
         pin("1234");
@@ -98,7 +88,39 @@
         assertNotEquals(firstIv, publicIv());
 
         driver.leave(400);
-        assertEquals(PasscodeLockActivity.class, driver.current().getClass());
+        // The old code no longer opens the app.
+        pinRefused("1234");
+        pin("5678");
+        assertEquals(PasscodeSettingsActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersDoesNotSetThePasscode() {
+        SettingsActivityTest.openSettings(driver);
+        openAppLock();
+        assertTrue(driver.tap("Generalsettings applock enable button"));
+        pin("1234");
+        pinRefused("5678");
+    }
+
+    @Test
+    public void aWrongCodeDoesNotTurnTheLockOff() {
+        turnOnWith("1234");
+        assertTrue(driver.tap("Generalsettings applock disable button"));
+        pinRefused("1111");
+        pin("1234");
+        assertEquals(PasscodeSettingsActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotStartTheChangeOfPasscode() {
+        turnOnWith("1234");
+        assertTrue(driver.tap("Generalsettings applock changePin button"));
+        pinRefused("1111");
+        // The screen on top does not tell a refused code from an accepted one here, so the whole
+        // change follows: the current code is still due before the new one is taken twice.
+        pin("1234");
+        pin("5678");
         pin("5678");
         assertEquals(PasscodeSettingsActivity.class, driver.current().getClass());
     }
@@ -116,6 +138,28 @@
         assertTrue(driver.tap("Daybook back"));
     }
 
+    /**
+     * Opens the app lock and turns it on. The first entry sets the code and the second confirms
+     * it; only after both does the settings screen return.
+     */
+    private void turnOnWith(String code) {
+        SettingsActivityTest.openSettings(driver);
+        openAppLock();
+        assertTrue(driver.tap("Generalsettings applock enable button"));
+        assertEquals(PasscodeLockActivity.class, driver.current().getClass());
+        pin(code);
+        assertEquals(PasscodeLockActivity.class, driver.current().getClass());
+        pin(code);
+        assertEquals(PasscodeSettingsActivity.class, driver.current().getClass());
+    }
+
+    /** Enters a code that must leave the passcode screen on top, where it was before. */
+    private void pinRefused(String digits) {
+        assertEquals(PasscodeLockActivity.class, driver.current().getClass());
+        pin(digits);
+        assertEquals(PasscodeLockActivity.class, driver.current().getClass());
+    }
+
     private void openAppLock() {
         assertTrue(driver.tap("Zdl privacy security"));
         assertTrue(driver.tap("App lock"));
